The code that keeps the chosen-groups strip in step with the selection is written out twice, in two shapes. Item taps and the select-all toggle each work out the strip's visibility and redraw it their own way, and the toggle branches on its direction even though both directions end the same. This should be one consistent path, with no change in what the user sees.

After any change to the selection, two things must happen to the horizontal strip. It is hidden when selectedItems is empty and shown otherwise, and its adapter is told to redraw. updateSelectedItems does this with a single ternary on selectedItems.isEmpty() followed by notifyDataSetChanged. toggleAllGroups reaches the same result through nested branches. When turning on, it rebuilds selectedItems from the visible flags and then tests isEmpty in an if/else. When turning off, it hard-codes GONE. Both paths then share the notify call. The two copies can drift apart, and the toggle's split is not needed. Just above it, every bean in mSearchDataSet gets setSelected(mIsSelectedAll && bean.getStatus() > 0). So when mIsSelectedAll is false, no visible flag is set, and rebuilding from the flags gives an empty list anyway.

I want one small private method that applies the visibility rule and redraws the strip adapter, called from both places. In toggleAllGroups I drop the direction branch. It clears selectedItems, collects every visible bean whose flag is set, and calls the helper. I considered also routing initRecyclerView through the helper, but it sets the visibility before mSelectedMembersAdapter exists, so calling notify there would fail. That line stays as it is, and its comment that the other two methods repeat the check is still true.

While I am in updateSelectedItems, the deselect branch checks contains before calling remove. ArrayList.remove(Object) already does nothing and returns false when the element is absent, and it matches by equals just as contains does. So a plain remove keeps the documented rule that deselecting an item not in the list changes nothing. The add branch keeps its contains guard, because that is what stops duplicates.

Here are two examples. Select-all on with visible statuses 1, 0 and 2 works the same before and after. Two beans are flagged, selectedItems holds those two, and the strip is VISIBLE, as the existing comment says. Select-all off with three visible beans also matches. Today the else branch forces GONE after clearing. With the new lines, the loop finds no flagged bean, selectedItems stays empty, and the helper sets GONE. Deselecting a bean by tap removes it by equals in both versions. The strip then follows the new size: if one chip was left, it now has none and hides.

The strip is still updated in the same order, visibility first and then notifyDataSetChanged, and the list adapter refresh still happens before selectedItems is rebuilt. A test should pin down three things. Toggling on and off over a mixed-status visible list should leave selectedItems equal to the visible beans with a positive status, and then empty, with matching strip visibility. Deselecting an item that was never in selectedItems should leave the list unchanged. Tapping an item on and off should show and hide the strip.

@@ -243,12 +243,17 @@
                 selectedItems.add(item);
             }
         } else {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            }
-        }
-
-        // Adjust RecyclerView's visibility
+            selectedItems.remove(item);
+        }
+
+        refreshSelectedStrip();
+    }
+
+    /**
+     * Shows the strip only while something is chosen and redraws it from selectedItems. Needs
+     * mSelectedMembersAdapter, so it can only run after initRecyclerView.
+     */
+    private void refreshSelectedStrip() {
         mRvSelectItems.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
         mSelectedMembersAdapter.notifyDataSetChanged();
     }
@@ -374,22 +379,14 @@
         }
         mGroupSelectorAdapter.refresh(mSearchDataSet);
         // selectedItems is rebuilt from the visible flags, so it matches what the list shows.
+        // When turning off, no visible flag is set, so the list ends up empty and the strip hides.
         selectedItems.clear();
-        if (mIsSelectedAll) {
-            for (GroupListBean.BaseListBean bean : mSearchDataSet) {
-                if (bean.isSelected()) {
-                    selectedItems.add(bean);
-                }
-            }
-            if (selectedItems.isEmpty()) {
-                mRvSelectItems.setVisibility(View.GONE);
-            } else {
-                mRvSelectItems.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRvSelectItems.setVisibility(View.GONE);
-        }
-        mSelectedMembersAdapter.notifyDataSetChanged();
+        for (GroupListBean.BaseListBean bean : mSearchDataSet) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        refreshSelectedStrip();
     }
 
     /**
